Service groups lose information when they are read from JSON. Every number inside the object passes through a Double before the subtype adapter sees it, so large integers are rounded, a number read as a string gains ".0", and a fractional value is silently truncated in an integer field. Error paths also start at the group instead of the document root.

Subtype adapters should read the original JSON, under the same reader settings as the surrounding document, including failing on unknown names. Choosing the subtype by "detailType" must stay as it is, wherever the key sits. Repeated keys no longer need to be rejected up front.

When the next token is BEGIN_OBJECT, fromJson calls readJsonValue, which turns the complete object into a Map, and then looks up "detailType" in that map. The chosen delegate receives the map through fromJsonValue. The buffering exists for a good reason: the key may sit anywhere in the object, so the adapter cannot know the delegate when it reads the first name. The cost is that the delegate never sees the JSON itself, only a decoded intermediate form.

That intermediate form is lossy for numbers. Moshi's readJsonValue represents every JSON number as a Double, because at that point it knows nothing about the target field. The reader behind fromJsonValue then converts the Double to whatever the field asks for. Take an object with "detailType" equal to "TRAVEL" and a long field holding 9007199254740993. A Double cannot represent that integer, so the Journey adapter gets 9007199254740992 today, with no exception to signal the change.

Smaller values are affected as well. If a delegate reads the JSON number 12 into a String field, the present path yields "12.0", because the Double is converted with toString. If it reads 1.5 into an Int field, the present path yields 1, whereas a reader over the actual JSON text throws a JsonDataException. When the delegate reads from the original reader, the first case gives "12", the second fails with a clear message, and the long from the earlier example arrives as 9007199254740993.

There is a second consequence of fromJsonValue: it starts a new reader at the root of the map. Any error raised by a delegate therefore reports a path such as $.price, even when the group is the third element of an array deep in a response. The new reader also does not inherit settings such as failOnUnknown from the reader that was passed in. Both problems disappear once the delegate works on the original reader, so I want one change that removes the map altogether instead of separate repairs for numbers and paths.

One alternative is to keep the map and convert numbers more carefully, for example by walking the object myself and storing integers as Long. That would duplicate Moshi's own value reading, and I would still have to guess a type before the field is known. The other alternative is PolymorphicJsonAdapterFactory, but it lives in the separate moshi-adapters artifact, and its label handling rejects a missing label. Here a missing "detailType" has to select the Unknown adapter, so using it would not preserve the selection rule. Moshi's core peekJson is enough for this job.

peekJson returns a second reader at the same position, and consuming it does not advance the first. I let the peeked reader enter the object, skip names until it finds "detailType", and select a delegate from the value. I then close the peeked reader and call fromJson on the delegate with the original reader, which still stands at BEGIN_OBJECT. If the key is last, the scan reads through the earlier values once and the delegate reads them again. That is acceptable, since the present code also goes through the data twice, first as JSON and then as a map.

The matching rule has to survive exactly. selectString compares whole strings case-sensitively and returns -1 without consuming anything when the value is another string or not a string at all. So "travel", null and 7 all lead to the Unknown adapter, as they do under the present when expression. An object without the key leaves the loop and returns the Unknown adapter too. The else branch that throws IllegalArgumentException for other tokens is untouched.

Strict readers need attention in two places. With failOnUnknown enabled, skipName and skipValue throw, so I switch it off on the peeked reader; otherwise any name before "detailType" would break the scan. The original reader keeps its setting, which means that a strict reader now rejects undeclared names inside a group. This includes "detailType" itself if a subtype does not declare it. The subtypes probably do declare it, but that still has to be checked if strict reading is in use.

Repeated keys also behave differently. readJsonValue throws a JsonDataException when a name occurs twice in an object. Under the new code, the first "detailType" decides the delegate, and other repeated names are left to that delegate. An object with "TRAVEL" followed by a second "detailType" of "MULTIRIDE" fails today and goes to the Journey adapter afterwards. I accept this, because ordinary Moshi adapters already decide for themselves how to treat duplicates.

Tests should cover "detailType" in first, middle and last position, with a nested object before it that has its own "detailType", to prove that only the top-level key counts. They should also pin the long value 9007199254740993, a missing key, a non-string value, and a failOnUnknown reader with a declared name ahead of the key. Finally, reading a list of two groups would confirm that the original reader ends up just after each object, and a bad value in the second group should report its path from the document root.

@@ -1,9 +1,9 @@
 /*
  * Lets Moshi read and write the SJAPIServiceGroup type by handing each value to one of three
  * subtype adapters. The factory answers only for that exact type and builds a private adapter that
- * holds the Journey, Multiride and Unknown delegates. On reading, the whole JSON object is
- * buffered into a map so its "detailType" can be checked before a delegate is chosen. On writing,
- * the delegate is chosen by the value's runtime subtype instead.
+ * holds the Journey, Multiride and Unknown delegates. On reading, a peeked copy of the reader looks
+ * for "detailType" and the chosen delegate then decodes the object from the original reader. On
+ * writing, the delegate is chosen by the value's runtime subtype instead.
  */
 package se.sj.android.api.converters
 
@@ -18,6 +18,9 @@
 
 /**
  * Picks the [SJAPIServiceGroup] subtype adapter based on the "detailType" field of the JSON object.
+ *
+ * The subtype adapter reads the original JSON, so numbers keep their exact value and error paths
+ * start at the document root. If "detailType" is repeated, its first occurrence decides.
  */
 class ServiceGroupJsonAdapterFactory : JsonAdapter.Factory {
   override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -39,31 +42,54 @@
     private val unknownJsonAdapter: JsonAdapter<SJAPIServiceGroup.Unknown>
   ) : JsonAdapter<SJAPIServiceGroup>() {
 
+    private companion object {
+      val DETAIL_TYPE_KEY: JsonReader.Options = JsonReader.Options.of("detailType")
+
+      // The index constants below are positions in this list.
+      val DETAIL_TYPES: JsonReader.Options = JsonReader.Options.of("TRAVEL", "MULTIRIDE")
+      const val TRAVEL_INDEX = 0
+      const val MULTIRIDE_INDEX = 1
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): SJAPIServiceGroup? {
       // Every token other than BEGIN_OBJECT, including a JSON null, throws
       // IllegalArgumentException.
       return when (reader.peek()) {
         JsonReader.Token.BEGIN_OBJECT -> {
-          // readJsonValue consumes the entire object, so "detailType" may sit anywhere in it, and
-          // fromJsonValue then decodes the same map.
-          val jsonObjectMap = reader.readJsonValue() as Map<*, *>
-          // Matching is exact and case-sensitive, so "travel", a missing key or a non-string value
-          // all decode as Unknown.
-          when (jsonObjectMap["detailType"]) {
-            "TRAVEL" -> {
-              journeyJsonAdapter.fromJsonValue(jsonObjectMap)
-            }
-            "MULTIRIDE" -> {
-              multirideJsonAdapter.fromJsonValue(jsonObjectMap)
-            }
-            else -> {
-              unknownJsonAdapter.fromJsonValue(jsonObjectMap)
-            }
+          // Only the peeked copy advances here, so the delegate still gets the entire object.
+          val delegate = reader.peekJson().use { peeked ->
+            // Names ahead of "detailType" are skipped, which a strict reader would refuse.
+            peeked.setFailOnUnknown(false)
+            selectDelegate(peeked)
           }
+          delegate.fromJson(reader)
         }
         else -> throw IllegalArgumentException("Expected object but got ${reader.peek()}")
       }
+    }
+
+    /**
+     * Reads [peeked] up to the first top-level "detailType" and returns the adapter for its value.
+     */
+    @Throws(IOException::class)
+    private fun selectDelegate(peeked: JsonReader): JsonAdapter<out SJAPIServiceGroup> {
+      peeked.beginObject()
+      while (peeked.hasNext()) {
+        if (peeked.selectName(DETAIL_TYPE_KEY) == -1) {
+          peeked.skipName()
+          peeked.skipValue()
+          continue
+        }
+        // Matching is exact and case-sensitive, so "travel" or a non-string value selects Unknown.
+        return when (peeked.selectString(DETAIL_TYPES)) {
+          TRAVEL_INDEX -> journeyJsonAdapter
+          MULTIRIDE_INDEX -> multirideJsonAdapter
+          else -> unknownJsonAdapter
+        }
+      }
+      // The key is missing.
+      return unknownJsonAdapter
     }
 
     @Throws(IOException::class)
